When a stage's actor is replaced, the stage keeps the signature title ID and the title list that belonged to the previous actor. A caller that reads the title afterwards can send the old actor's title along with the new actor. The stage also offers no way to ask whether an actor or a title is set, or which actor it holds. It cannot record a title choice either. Every caller also has to choose between the English and local names by hand, with no fallback when one is empty. The stage should drop a title that no longer fits and answer these questions itself.

Gson fills the stage model from JSON. It holds the stage ID and names, the assigned actor's ID, type and two names, the chosen SignTitleID and the UserSignTitles list open to that actor. fillFromActors overwrites only the four actor fields. Its own comment says so: SignTitleID and UserSignTitles keep their previous values. That is the weak point. The title ID and the title list are tied to a particular actor, so keeping them across an actor change leaves the stage inconsistent.

Here is how the stage is used. The spinner adapter calls fillFromActors(actor) and sets the form value from the actor's name. Later it checks getSignatureTitleId() for a non-empty value and passes it to setSignatureTitleId on the correspondence. That path probably runs after the user picks a different actor. Today it forwards a title ID that was chosen for, or loaded with, the earlier actor. Take a stage loaded with ActorID "A" and SignTitleID "T". After fillFromActors with an actor whose UID is "B", ActorID becomes "B" but SignTitleID is still "T", and "T" goes out with actor "B".

The fix belongs in fillFromActors. Before overwriting, I compare the incoming UID with the held ActorID. I compare carefully because both can be null: ActorID is null when the JSON had none, and the UID is whatever the actor object returns. If they differ, SignTitleID becomes "" and UserSignTitles becomes a fresh empty ArrayList. This matches what reset already does to those two fields. Using "" rather than null keeps the adapter's check "non-null and non-empty" behaving as it does after reset. Replacing the list instead of clearing it in place keeps the same contract reset documents: anyone holding the old list keeps its items. If the UID is the same, nothing beyond the four actor fields changes. A refresh of the same actor, for example with updated names, keeps the chosen title.

I considered clearing the title unconditionally on every fillFromActors call. That would break the common case where the adapter re-applies the stored actor while rebuilding the form. The adapter first checks that getActorId() is non-empty, which suggests it rebuilds stages that already have an actor. Wiping the title there would lose a valid choice. I also considered leaving the method alone and making callers compare IDs. But the stage is the only place that knows both the old and the new actor at that moment, so the rule belongs there.

Once the stage owns this rule, a few small queries follow naturally. hasActor answers whether ActorID is non-null and non-empty, the same test the adapter currently spells out inline. isAssignedTo(entry) answers whether a given actor is the one held. It is false for a null entry and false when no actor is set, so an empty UID never matches an empty ActorID. hasSignatureTitle mirrors the adapter's title check. None of these touch serialized state.

The stage also has no way to record a title choice, since SignTitleID has no setter. I add selectSignatureTitle(titleId). It refuses the choice and returns false when no actor is assigned. A title only means something for an actor, and this keeps the invariant that a title never outlives its actor. A null argument is stored as "" so the field stays in the same shape as after reset. I cannot check the ID against UserSignTitles here, because this class does not use any accessor of the title type. So the method only stores the value, and its comment says nothing more.

The name helpers address the repeated pattern of picking English or local names. The adapter writes isEnglish ? getStageEName() : getStageLName() for the stage and does the same for the actor. getStageName(isEnglish) and getActorName(isEnglish) return the preferred name. If it is null or empty, they return the other language's name as it stands. A small private pickName does this so both follow one rule. With StageEName "Review" and StageLName "", getStageName(false) gives "Review" instead of an empty label. With both names empty it gives "", and with the preferred empty and the other null it gives null. The comment states this honestly rather than promising a non-null result.

Edge cases: a stage read from JSON without an ActorID has ActorID null. Filling it with any actor whose UID is non-null counts as a change and clears SignTitleID. That is right, because a title with no actor had no owner. Filling a stage with an actor whose UID is null when ActorID is also null counts as the same actor and keeps everything. After reset, ActorID is "", so any real actor counts as a change. The title is already "" and the list already empty, so clearing them does no harm. entry must still be non-null, as before. I leave NeedUpdate, StageID and the stage names untouched, because NeedUpdate is serialized and its meaning for the server is not defined here.

Callers will notice one behaviour change. After switching to a different actor, getSignatureTitleId() returns "" and getUserSignTitles() returns an empty list instead of the old values. The adapter's non-empty check will then skip setting a title, which is the intended outcome. Every line the adapter and the actor model call today still compiles: getActorId, getActorType, the name getters, getFormElement, getStageId and getSignatureTitleId all stay as they are.

The header comment and the fillFromActors comment currently say the title and list survive. Both become false, so I rewrite them to describe the actor-change rule and the name helpers. The reset comment stays accurate.

A test should pin down several cases. Filling "A" then "A" again keeps SignTitleID "T". Filling "A" then "B" leaves SignTitleID "" and a new, empty UserSignTitles while a previously fetched list still holds its items. Filling a stage whose ActorID is null with a non-null UID clears the title. selectSignatureTitle returns false and changes nothing when there is no actor, and stores "" for null when there is one. isAssignedTo is false for null and for an unassigned stage. getStageName and getActorName fall back when the preferred name is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one signature stage as Gson reads it from JSON: the stage names, the actor assigned to it,
- * the chosen title ID and the titles open to that actor. fillFromActors copies actor fields in,
- * reset clears them, and getFormElement hands out an InputEntry kept outside the JSON.
+ * the chosen title ID and the titles open to that actor. fillFromActors copies actor fields in and
+ * drops the title choice when the actor changes, reset clears them, and getFormElement hands out an
+ * InputEntry kept outside the JSON. The name helpers pick the English or local name with a fallback.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -51,6 +52,21 @@
         SignTitleID="";
         UserSignTitles = new ArrayList<>();
     }
+
+    /**
+     * True when an actor ID is set; false for null and for "", so also after reset.
+     */
+    public boolean hasActor() {
+        return ActorID != null && !ActorID.isEmpty();
+    }
+
+    /**
+     * True when entry is non-null and carries the same ID as the assigned actor; never true
+     * while no actor is set.
+     */
+    public boolean isAssignedTo(clsWorkFlowSignatureActors entry) {
+        return entry != null && hasActor() && ActorID.equals(entry.getUID());
+    }
     public String getActorEName() {
         return ActorEName;
     }
@@ -63,6 +79,14 @@
         return ActorLName;
     }
 
+    /**
+     * Returns the actor name in the wanted language; when that one is null or empty, the other
+     * language's name is returned as it stands.
+     */
+    public String getActorName(boolean isEnglish) {
+        return pickName(isEnglish ? ActorEName : ActorLName, isEnglish ? ActorLName : ActorEName);
+    }
+
     public Integer getActorType() {
         return ActorType;
     }
@@ -73,6 +97,22 @@
 
     public String getSignatureTitleId() {
         return SignTitleID;
+    }
+
+    public boolean hasSignatureTitle() {
+        return SignTitleID != null && !SignTitleID.isEmpty();
+    }
+
+    /**
+     * Stores the chosen title ID. Without an actor there is nothing to sign for, so the choice is
+     * refused and false is returned. Null is stored as "".
+     */
+    public boolean selectSignatureTitle(String titleId) {
+        if (!hasActor()) {
+            return false;
+        }
+        SignTitleID = titleId == null ? "" : titleId;
+        return true;
     }
 
     public String getStageEName() {
@@ -88,6 +128,14 @@
     }
 
     /**
+     * Returns the stage name in the wanted language; when that one is null or empty, the other
+     * language's name is returned as it stands.
+     */
+    public String getStageName(boolean isEnglish) {
+        return pickName(isEnglish ? StageEName : StageLName, isEnglish ? StageLName : StageEName);
+    }
+
+    /**
      * Returns the stored list itself, so caller changes show up here; it is null when the JSON had
      * no UserSignTitles and reset has not run.
      */
@@ -95,14 +143,27 @@
         return UserSignTitles;
     }
     /**
-     * Overwrites only the four actor fields, so SignTitleID and UserSignTitles keep their previous
-     * values; entry must be non-null.
+     * Overwrites the four actor fields. When the new actor's ID differs from the one held before,
+     * SignTitleID becomes "" and UserSignTitles a fresh empty list, since both belong to the old
+     * actor; for the same actor they keep their values. entry must be non-null.
      */
     public void fillFromActors(clsWorkFlowSignatureActors entry) {
-        ActorID= entry.getUID();
+        String newId = entry.getUID();
+        boolean sameActor = ActorID == null ? newId == null : ActorID.equals(newId);
+        ActorID= newId;
         ActorType= entry.getActorType();
         ActorLName= entry.getLName();
         ActorEName= entry.getEName();
+        if (!sameActor) {
+            SignTitleID="";
+            UserSignTitles = new ArrayList<>();
+        }
+    }
 
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 }
